The bullet row's binding code parses its two colours, background and text, with two nearly identical blocks. Each block adds the leading '#', wraps the parse in its own try/catch, logs any failure and falls back to a default. The text size is handled by a separate if/else that repeats the same setTextSize call. All this repetition makes it hard to see what the method does, and it invites the two colour paths to drift apart.

Please simplify the binding so each colour is parsed in one shared place. The visible result must stay the same: the same colours, the same fallbacks (transparent and black), the same 18sp default size and the same logging on a bad value.

At present onBindViewHolder does three styling steps when the item has a dci. For the background it starts from Color.TRANSPARENT. Inside a try it checks whether getBackgroundColor() is non-null, and if so it calls Color.parseColor on "#" plus the stored string. Its catch logs through BSLog.e with TAG and the exception's localized message. The text colour step copies this shape exactly, starting from Color.BLACK and reading getTextColor(). The text size step is an if/else: with a size it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size.floatValue()), and without one it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f).

The cause of the clutter is simple. The rule "stored without '#', null means default, malformed means log and default" is written out twice instead of once. Each copy needs about a dozen lines of braces, a nested if and a catch. Any future colour setting would add a third copy. A fix to one, such as trimming whitespace or changing how failures are logged, could easily miss the other.

I will pull that rule into one private static helper inside this delegate. It takes the raw stored string and the fallback colour and returns an int. A null value returns the fallback at once. Otherwise it returns Color.parseColor("#" + value), and inside a try whose catch logs with BSLog.e(TAG, e.getLocalizedMessage(), e) and returns the fallback. The catch still names Exception, as both current blocks do, so the set of failures that fall back is unchanged. For an illegal string, parseColor throws IllegalArgumentException, and that is still caught and logged with the same arguments. The helper belongs to the delegate, not to ViewHolderRow, because it has nothing to do with views. Making it static shows that it uses no instance state.

Both call sites then shrink to one assignment each. backgroundColor becomes parseColor(background string, Color.TRANSPARENT) and textColor becomes parseColor(text string, Color.BLACK). I keep the two local variables and leave the lines vh.container.setBackgroundColor(backgroundColor) and vh.setTextColor(textColor) as they are. That keeps the order of effects the same: background first, then the text and bullet tint through ViewHolderRow.setTextColor, then size, then text. The example comment about "FF0000" moves next to the background call. I reword it slightly because it no longer sits beside a literal parseColor call. It now says that a null or malformed value keeps the transparent default, which the helper guarantees.

For the size, I fold the if/else into a single setTextSize call whose second argument is a conditional. That argument is the stored size's floatValue() when getTextSize() is non-null, and otherwise a named constant equal to 18f. Naming the constant makes the default appear once in the code instead of as a bare literal in an else branch. The comment above the size step already says "With no setting it is 18sp", so it stays true as written. The conditional produces a float in both branches, because floatValue() returns float and the constant is a float, so the call resolves to the same setTextSize(int, float) overload.

I considered also holding getDci().getSettings() in a local variable to shorten the remaining chains. The settings type is declared elsewhere, though, and I would be guessing its name. So I leave the chains as they are and let the helper take the already-extracted string. The header comment describes colour strings stored without '#', so a String parameter matches what the getters most likely return. That still needs to be confirmed when it compiles. I also leave the odd two-space indentation of the outer ifs alone. Reformatting it would only add noise that has nothing to do with removing the duplication.

One subtle difference needs checking: what happens when getSettings() itself returns null. Today the dereference sits inside each try, so the NullPointerException is caught and logged twice. The background is still set to transparent and the text to black. Then the size step, which is outside any try, dereferences settings again and throws an uncaught NullPointerException. Under the new lines the chain is evaluated as the helper's argument, outside its try, so the same NullPointerException escapes at the background step instead. Either way the row fails to bind with the same exception type. So this is not a real change in how such an item is handled, only in how far the binding gets before failing. If null settings ever needs to be tolerated, that belongs in a separate change.

Take an example input of background "FF0000" and text "00FF00" with no text size. Under the present lines, backgroundColor becomes parseColor("#FF0000"), opaque red 0xFFFF0000. textColor becomes 0xFF00FF00, and the size takes the else branch at 18sp. Under the new lines the helper receives "FF0000" with fallback Color.TRANSPARENT and returns 0xFFFF0000. The text helper call returns 0xFF00FF00, and the conditional picks the constant, so the size is again 18sp.

Now take background null, text "zz" and size 14. Today the background check skips the parse, so the colour stays Color.TRANSPARENT. The text parse of "#zz" throws IllegalArgumentException, which is logged, and black remains. The size is set to 14sp. With the new lines the helper returns Color.TRANSPARENT for the null background without logging. For "zz" it logs the same exception through BSLog.e and returns Color.BLACK. The conditional yields 14f. The container colour, text colour, bullet tint, size and log output all match.

Recycling behaviour is worth keeping in mind, because these rows are reused. Both colours are still set on every bind that has a dci, and the size is always set, either to the item's value or to 18sp. So a recycled row does not keep an earlier item's styling, just as the size comment promises. When dci is null, none of these three steps run and only the text is set, as before. The comment near setText about that case stays accurate.

A unit test for this refactor should pin down the helper's contract on its own. A null value returns the given fallback unchanged, "FF0000" returns 0xFFFF0000, and an eight-digit value such as "80FF0000" keeps its alpha. A malformed string such as "zz", or an empty string, returns the fallback rather than throwing. A binding test on the delegate should then check that a dci without a text size gives the text view 18sp and that a given size is applied in sp units.

Nothing outside this class needs to change. The constructor still takes an Activity, and DynamicContentRecyclerViewAdapter registers the delegate under view type 4 that way, so that call keeps working. isForViewType, onCreateViewHolder, the ViewHolderRow fields and its setTextColor are left as they are. The only new members are private: the helper and the size constant.

@@ -31,6 +31,7 @@
 public class DynamicContentTextBulletAdapterDelegate extends AdapterDelegate<List<Object>>
 {
     private static final String TAG = DynamicContentTextBulletAdapterDelegate.class.getSimpleName();
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
     private final LayoutInflater inflater;
 
     public DynamicContentTextBulletAdapterDelegate(Activity activity) {
@@ -56,48 +57,45 @@
         if(dynamicContentTextBullet!=null) {
           if(dynamicContentTextBullet.getDci()!=null)
           {
-              int backgroundColor = Color.TRANSPARENT;
-              try {
-                  if(dynamicContentTextBullet.getDci().getSettings().getBackgroundColor()!=null)
-                  {
-                      // Example: "FF0000" becomes "#FF0000", opaque red. A malformed value makes
-                      // parseColor throw IllegalArgumentException, which is logged while the
-                      // transparent default stays.
-                      backgroundColor=Color.parseColor("#" + dynamicContentTextBullet.getDci().getSettings().getBackgroundColor());
-                  }
-              }
-              catch (Exception e)
-              {
-                  BSLog.e(TAG,e.getLocalizedMessage(),e);
-              }
+              // Example: "FF0000" becomes "#FF0000", opaque red. A null or malformed value keeps
+              // the transparent default; a malformed one is also logged.
+              int backgroundColor = parseColor(dynamicContentTextBullet.getDci().getSettings()
+                      .getBackgroundColor(), Color.TRANSPARENT);
               vh.container.setBackgroundColor(backgroundColor);
               // The text colour follows the same pattern, falling back to black.
-              int textColor = Color.BLACK;
-              try {
-                  if(dynamicContentTextBullet.getDci().getSettings().getTextColor()!=null) {
-
-                      textColor=Color.parseColor("#" + dynamicContentTextBullet.getDci().getSettings().getTextColor());
-                  }
-              }
-              catch (Exception e)
-              {
-                  BSLog.e(TAG,e.getLocalizedMessage(),e);
-              }
+              int textColor = parseColor(dynamicContentTextBullet.getDci().getSettings().getTextColor(),
+                      Color.BLACK);
               vh.setTextColor(textColor);
               // Size is in scaled pixels, so it follows the user's font scale. With no setting it
               // is 18sp, so when dci is present a recycled row does not keep an earlier item's
               // size.
-              if (dynamicContentTextBullet.getDci().getSettings().getTextSize() != null) {
-                  vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dynamicContentTextBullet.getDci().getSettings()
-                          .getTextSize().floatValue());
-              } else {
-                  vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-              }
+              vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                      dynamicContentTextBullet.getDci().getSettings().getTextSize() != null
+                              ? dynamicContentTextBullet.getDci().getSettings().getTextSize().floatValue()
+                              : DEFAULT_TEXT_SIZE_SP);
           }
             // The text is set even when dci is null; in that case the colour and size steps above
             // are skipped.
             vh.textView.setText(dynamicContentTextBullet.getText());
       }
+    }
+
+    /**
+     * Parses a colour stored without its leading '#'. A null value returns fallback; a malformed
+     * value is logged and also returns fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        }
+        catch (Exception e)
+        {
+            BSLog.e(TAG,e.getLocalizedMessage(),e);
+            return fallback;
+        }
     }
 
     // ViewHolderRow
